The loader decides its ad unit list once, in the constructor. If the ad SDK is not ready at that moment, the list stays empty for the loader's whole life. Later calls then find nothing to load or show, even after the SDK is up, and loadWithFallback reports an empty wrap list. There is also no way to give an existing loader a new config.

The list should be built as soon as the SDK is ready and a config is present, at the latest by the first call that needs it. Callers should be able to hand in a replacement config through setConfig, and the list should follow it.

Right now the constructor stores the context and config and then calls isSdkReady. If that returns false, or the config is null, it returns early. The comment above the check says plainly what follows: wraps stays the empty list from its initializer, so later calls find nothing to load. Only when both checks pass does it merge group A and group B through AdPresenter, sort the merged list with GroupWeightComparator and assign it to wraps. Nothing else in the class ever assigns wraps.

isSdkReady calls AdSdk.ensureInit before reading AdSdk.isInitialized. So the constructor's own check is often what kicks off initialization. If that initialization finishes asynchronously, which is probably the case since the check reads a separate flag afterwards, the loader built in that moment keeps an empty list permanently.

The entry points then behave oddly. hasReadyAd and loadAll check the SDK and config again and pass, but they loop over an empty list. loadWithFallback passes the SDK check, starts AdTracker, passes the config check and then reports "ad_cfg_wrap_null". That reads as a configuration problem when the real cause is only timing.

Take an example. Say the SDK is not initialized when the loader is constructed. The config has group A with weights 2 and 5 and group B with weight 2, all enabled. Later the SDK is ready and loadWithFallback(callback, "x") is called. Under the present lines the tracker starts for "x", the config is non-null, wraps is empty, the callback gets false, "ad_cfg_wrap_null" is reported and the method returns false. Under the new lines the same call first builds the list A2, B2, A5, because the SDK and config checks have just passed. Then it goes on to the load loops exactly as a loader built with a ready SDK would.

The fix I want is to separate "building the list" from "construction" and remember whether the list has been built for the current config. I add a private flag, wrapsBuilt, next to wraps. The merging and sorting move into a static buildWraps(AdConfig) that returns the sorted list. The stable-sort comment moves with it, since its example (A2, B2, A5) is still true there. A small buildWrapsIfNeeded(AdConfig) builds the list only when the flag is false and then sets it.

The constructor keeps its existing SDK and config check and calls buildWrapsIfNeeded when both pass. So a loader built with a ready SDK gets its list at exactly the same point as today. hasReadyAd and loadAll already compute sdkReady and cfg and return early when either fails. Right after that guard they now call buildWrapsIfNeeded(cfg). loadWithFallback calls it after its own config null check and before it tests wraps.isEmpty().

I considered a single helper that re-runs isSdkReady and the config check itself, and calling that from every entry point. But each entry point already has those checks in a specific order, with specific tracking around them. loadWithFallback in particular must not report anything when the SDK is not ready, and must report "ad_cfg_disable" for a null config before looking at wraps. Re-checking inside a helper would call ensureInit a second time per call and blur that order. Passing in the cfg the caller just validated keeps the existing guards as the only place where readiness is decided.

I also considered rebuilding the list on every call instead of keeping a flag. That would re-run AdPresenter's merge and the sort on each hasReadyAd poll. It would also replace the wrap objects, and with them whatever per-wrap state the platforms or subclasses key on. Building once per config keeps the list stable between calls, as it is today once built.

The second half of the request is swapping configs. The config field is already non-final, but only the constructor sets it. A new public setConfig(AdConfig) stores the new config, resets wraps to a fresh empty list and clears the flag, so the old config's units cannot be loaded any more. Like the constructor, it then builds straight away if the SDK is ready and the config is non-null. That way a subclass reading the protected wraps field sees the new list without waiting for an entry point. Passing the same config object again is useful too: it forces the groups to be merged and sorted afresh. Passing null leaves an empty list, and the entry points then return through their existing null-config paths.

Edge cases. A config whose two groups are both empty builds an empty list and sets the flag. loadWithFallback then still reports "ad_cfg_wrap_null", which is now accurate. A loader whose SDK never becomes ready behaves exactly as before: every entry point returns at its SDK guard and wraps stays empty. The early-return paths of hasReadyAd and loadAll are untouched, and so is the false callback in loadWithFallback when the SDK is not ready.

Ordering inside the list does not change, because the same comparator and the same stable sort run on the same merge order. Whether the build itself needs the SDK to be up is probably why the original gated on isSdkReady. I keep that gate rather than building eagerly from the config alone.

Threading is not addressed today. wraps is read and assigned without synchronization, and these calls probably all come from the main thread. The lazy build follows the same assumption, and I add no locking that the rest of the class does not have.

Several comments become false and have to change. The file header says the constructor fills wraps once; it now has to describe the per-config build and setConfig. The constructor comment says later calls find nothing to load, which is no longer so. I also add a short note before the empty check in loadWithFallback explaining that the list has been built by that point, so an empty list really means the config has no units.

A test should pin down the timing case from the example. Construct with the SDK reporting not initialized and a config with units A2, A5 and B2. Then flip the SDK to initialized and call loadAll. Every enabled unit should get a context load in the order A2, B2, A5, and hasReadyAd should consult those same units. A second test should call setConfig with a config holding a single different unit and check that only that unit is loaded afterwards. A third should keep "ad_cfg_wrap_null" for a config with no units and no tracker report when the SDK stays unready.

@@ -1,10 +1,12 @@
 /*
  * Builds a weight-ordered list of ad unit wraps from two unit groups of an AdConfig and loads or
- * shows ads through each wrap's platform, with no lifecycle observer. The constructor fills wraps
- * once, and hasReadyAd, loadAll and loadWithFallback then walk that list in order. The activity
- * comes only from setActivity, and the context comes from the constructor or the latest loadAll;
- * both are handed to the platforms. Every entry point first calls isSdkReady, which also triggers
- * SDK initialization.
+ * shows ads through each wrap's platform, with no lifecycle observer. The list is built once per
+ * config: by the constructor or setConfig when the SDK is already ready, or otherwise by the
+ * first of hasReadyAd, loadAll and loadWithFallback that finds the SDK ready and a config
+ * present. Those three then walk that list in order. setConfig drops the list of the old config
+ * so that it is built again for the new one. The activity comes only from setActivity, and the
+ * context comes from the constructor or the latest loadAll; both are handed to the platforms.
+ * Every loading entry point first calls isSdkReady, which also triggers SDK initialization.
  */
 package com.free.iab.vip.ad.presenter;
 
@@ -41,6 +43,10 @@
     // ---- Ad units ----
     protected ArrayList<AdUnitWrap> wraps = new ArrayList<>();
 
+    // Whether wraps has been built for the current config. It stays false while the SDK is not
+    // ready or there is no config, so the first call that finds both builds the list.
+    private boolean wrapsBuilt = false;
+
     // ---- References ----
     private Context context;
     private AppCompatActivity activity = null;
@@ -50,21 +56,42 @@
         this.config = adConfig;
 
         // If the SDK is not ready or there is no config, wraps stays the empty list from its
-        // initializer, so later calls find nothing to load.
+        // initializer for now; the first entry point that finds both builds it then.
         boolean sdkReady = isSdkReady();
         if (!sdkReady || this.config == null) {
             return;
         }
 
+        buildWrapsIfNeeded(this.config);
+    }
+
+    // ========================= Wrap List =========================
+
+    /**
+     * Builds wraps from the given config unless it has already been built for the current
+     * config. Callers check first that the SDK is ready and the config is not null, so the list
+     * is only built once the platforms can take its units.
+     */
+    private void buildWrapsIfNeeded(AdConfig cfg) {
+        if (wrapsBuilt) {
+            return;
+        }
+
+        this.wraps = buildWraps(cfg);
+        this.wrapsBuilt = true;
+    }
+
+    /** Merges both unit groups of the config and sorts the result by weight. */
+    private static ArrayList<AdUnitWrap> buildWraps(AdConfig cfg) {
         ArrayList<AdUnitWrap> mergedList = new ArrayList<>();
-        AdPresenter.addAdUnitsA(mergedList, this.config.getAdUnitsA());
-        AdPresenter.addAdUnitsB(mergedList, this.config.getAdUnitsB());
+        AdPresenter.addAdUnitsA(mergedList, cfg.getAdUnitsA());
+        AdPresenter.addAdUnitsB(mergedList, cfg.getAdUnitsB());
 
         // Sorts ascending by weight through GroupWeightComparator. Collections.sort is stable, so
         // wraps of equal weight keep merge order, group A before group B: A weights 2 and 5 plus B
         // weight 2 give A2, B2, A5.
         Collections.sort(mergedList, GroupWeightComparator.INSTANCE);
-        this.wraps = mergedList;
+        return mergedList;
     }
 
     // ========================= Wrap Helpers =========================
@@ -116,6 +143,23 @@
         return config;
     }
 
+    /**
+     * Replaces the config. The wraps of the old config are dropped at once, so none of its units
+     * is loaded or shown any more. Passing the same config again rebuilds its list, and a null
+     * config leaves nothing to load.
+     */
+    public void setConfig(AdConfig adConfig) {
+        this.config = adConfig;
+        this.wraps = new ArrayList<>();
+        this.wrapsBuilt = false;
+
+        // Like the constructor, builds the new list right away when the SDK is ready, so a
+        // subclass reading wraps sees it before the next entry point runs.
+        if (isSdkReady() && adConfig != null) {
+            buildWrapsIfNeeded(adConfig);
+        }
+    }
+
     @n0_2
     public String getAdTag() {
         return getConfig().getAdTag();
@@ -139,6 +183,8 @@
         if (!sdkReady || cfg == null) {
             return false;
         }
+
+        buildWrapsIfNeeded(cfg);
 
         // Returns true as soon as any wrap's platform reports its unit ready; disabled units are
         // checked too.
@@ -158,6 +204,8 @@
         if (!sdkReady || cfg == null) {
             return;
         }
+
+        buildWrapsIfNeeded(cfg);
 
         // The passed context replaces the stored one, which loadWithFallback later uses for its
         // background loads.
@@ -207,6 +255,10 @@
             return false;
         }
 
+        // The SDK and config checks have passed, so the list is built here if no earlier call
+        // built it; an empty list now means the config itself has no units.
+        buildWrapsIfNeeded(cfg);
+
         boolean isEmpty = wraps.isEmpty();
         if (isEmpty) {
             notifyListener(callback, false);
